Reading a second element into an existing date/time field object mixes old and new content. The new text is appended to the text already held, and a name or data style name that the second element lacks keeps its earlier value. After each read, the object should describe only the element just read, so that stale dates and styles never reach the presentation.

The fault is leftover state. resetAttributes puts only type back to 0, and its own comment says that name, text and dataStyleName are not cleared. readElement then makes it worse for the text, because each text or whitespace node is concatenated onto this.text, whatever that field already holds. An empty element returns right after its attributes are read, so it leaves the old text in place too. On a fresh object none of this shows, since the fields start out null. It only appears when the same object is read into again.

Take an object that has read an element with data style D3 and the text "12 May", and then reads one with no data style and the text "13 May". Under the present lines the text becomes "12 May13 May" and the data style name is still D3. Under the new lines the text is "13 May" and the data style name is null. If the second element is empty instead, the present lines leave "12 May", while the new ones give null.

I split the cure by where each value comes from. name and dataStyleName are attribute values just like type, so they belong in resetAttributes. Clearing the text there as well would be shorter, but the text is not an attribute, and appending to a field that some other method must have emptied first is what makes this fragile. I prefer to gather the text in a local variable in a small private method and have readElement assign the result once. The empty case and the normal case then both go through that one assignment, and neither depends on a reset. For the two attribute values I do rely on the base class calling resetAttributes before every parse. The existing comment says so, but it still has to be checked in ElementBase.

The reading loop itself keeps its behaviour. Nested elements are still skipped, the node reached after a skip is still examined without another read, and the loop still ends at the matching end tag or when the reader runs out. In that last case the text gathered so far is returned, just as it would have stayed in the field before. An element with separate start and end tags but nothing between them gives null, because the local starts as null and only a text or whitespace node changes it. Starting the concatenation from null is nothing new either, as a fresh object does it today. One small difference is that if the reader throws midway, the field keeps its previous text rather than a partial new one.

A test should read two elements into one object and check that getText returns only the second text, then repeat this with an empty second element and expect null. It should also write the object after a second element without name or data style and check that neither earlier value appears. A single read whose text is split around a nested element should still give both pieces joined.

@@ -65,22 +65,29 @@
 
     @Override
     protected void resetAttributes() {
-        // Only type is set back to code 0 before parsing. name, text and dataStyleName are not
-        // cleared here.
+        // Every value taken from an attribute goes back to its default before parsing, so that an
+        // attribute missing from the element does not keep an earlier value. The text is not an
+        // attribute and is replaced in readElement.
+        this.name = null;
         this.type = 0;
+        this.dataStyleName = null;
     }
 
     @Override
     protected void readElement(XmlReader reader) {
         String elementName = reader.getLocalName();
         readAttributes(reader);
-        if (reader.isEmptyElement()) {
-            return;
-        }
+        // Replaces the text of any earlier read. An element without text leaves it null.
+        this.text = reader.isEmptyElement() ? null : collectFieldText(reader, elementName);
+    }
+
+    private String collectFieldText(XmlReader reader, String elementName) {
+        // Reads up to the end tag of the element and returns its own text, or null if it has none.
+        String collected = null;
         while (reader.read()) {
             while (true) {
                 if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getLocalName(), elementName)) {
-                    return;
+                    return collected;
                 } else if (reader.getNodeType() == XmlReader.ELEMENT) {
                     ATTRIBUTE_NAMES.indexOf(reader.getLocalName());
                     reader.skip();
@@ -89,13 +96,14 @@
                     }
                 } else if (reader.getNodeType() == XmlReader.TEXT || reader.getNodeType() == XmlReader.WHITESPACE || reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE) {
                     // Text, whitespace and significant whitespace make up the field text
-                    this.text = StringHelper.concat(this.text, reader.getValue());
+                    collected = StringHelper.concat(collected, reader.getValue());
                     break;
                 } else {
                     break;
                 }
             }
         }
+        return collected;
     }
 
     @Override
